Sharing files loses data in some cases. When two files in one share have the same name but come from different folders, the receiver gets the second one twice and the first one not at all. Starting another file share also deletes the files of the previous one, even if the receiving app is still reading them, and a file that itself comes from the share cache is gone before it can be shared again. Every file should arrive with its own content and name, and recently shared files should stay readable for about an hour. A share that fails halfway should leave no copies behind.

shareFiles prepares its input by emptying the share_plus folder under the cache directory, creating it again, and copying every path into it under File(it).name. The copy uses overwrite = true, and each result becomes a content URI through FileProvider. So there is a single flat folder for all shares, and the bare file name is the only thing that tells two copies apart. Both halves of that arrangement lose data.

The first loss happens within one share. Take the paths /a/photo.jpg and /b/photo.jpg. Today both map to share_plus/photo.jpg. The second copyTo silently replaces the first copy, and getUriForFile returns the same URI for both. uris then has two equal elements, and both deliver the content of /b/photo.jpg. Nothing throws, so neither the user nor the calling code learns that /a/photo.jpg was dropped.

The second loss happens across shares, and it comes from folder.deleteRecursively() running first. A receiving app holds only a URI, and it may open it late or read it slowly, for example while a large upload runs. A second file share removes the file behind that URI. The same call also hurts the share being prepared: if a path points into share_plus itself, the file is deleted before copyTo reaches it, and copyTo then fails with a NoSuchFileException.

I want each share to have its own folder below share_plus, named by a random UUID, and each file to have a numbered folder inside that one. The two photos then land in <uuid>/0/photo.jpg and <uuid>/1/photo.jpg, which gives two different URIs with the right content each. I considered renaming the second file to something like "photo (1).jpg" instead. However, the name of the copy is what receivers normally display, and the present code keeps the original name. The numbered folders keep it too, and they need no logic for splitting off extensions or checking which names are taken. Passing the same path twice simply gives two copies, which is harmless.

Without the wipe, something else has to bound the disk use. After copying, I go through the entries of share_plus and delete those whose last modification is more than an hour ago. An hour is a judgement: long enough for an app to pick up an attachment, short enough that large videos do not pile up for long. Deletion only happens during a later file share, so copies may live longer than an hour if nothing else is shared. Flat files left by the present layout are direct children of share_plus as well, so the same pass ages them out. If the device clock is set back, an entry can have a modification time in the future and a negative age. I treat that as old too, because otherwise it could stay for a very long time. The folder of the current share is excluded explicitly, so its survival does not depend on timestamp precision.

The order matters: the cleanup has to follow the copying, so that a path inside share_plus can still be read. The price is that old and new copies briefly exist side by side. To keep a full disk from blocking the cleanup forever, it runs in a finally block, so a failed copy still frees the old entries. On an IOException I also delete the folder of the failed share and rethrow the same exception, so the caller still sees the failure as it does now. Kotlin's NoSuchFileException is an IOException, so a missing source takes this path as well.

An empty list of paths still gives an empty uris list. No folder is created for it, because copyTo creates the parent folders only when there is a file to copy. The order of the copies follows the order of the paths, so uris[0] is still the first file.

The signature of shareFiles stays as it is, and SharePlusMethodCallHandler keeps calling it with paths, text, mimeTypes and subject. The authority string passed to FileProvider does not change either. A FileProvider root also covers its subfolders, so the deeper paths should resolve if the provider is configured for share_plus, as is probably the case. That configuration still has to be checked, since a narrower root would make getUriForFile throw.

Tests should pin down that two files of equal name give two different URIs with their own contents and unchanged names. They should also check that a second share leaves the first share's copies readable, and that an entry with a modification time two hours back disappears on the next share. Two more cases are worth having: a source inside share_plus can be shared, and a list whose second path is missing throws and leaves no folder of that share behind.

@@ -10,6 +10,8 @@
 import dev.fluttercommunity.plus.share.SharePlusPendingIntent
 import share.ShareActivityResultListener
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * The share worker: builds the chooser for text or files and starts it for a result, so that
@@ -20,6 +22,10 @@
     var activity: Activity?,
     private val manager: ShareActivityResultListener
 ) {
+    /** The cache folder that the file provider serves; each share has a folder of its own in it. */
+    private val shareFolder: File
+        get() = File(context.cacheDir, "share_plus")
+
     fun share(text: String, subject: String?) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -27,13 +33,8 @@
     }
 
     fun shareFiles(paths: List<*>, text: String?, mimeTypes: List<*>?, subject: String?) {
-        // Files are copied into the cache folder that the file provider serves.
-        val folder = File(context.cacheDir, "share_plus")
-        folder.deleteRecursively()
-        folder.mkdirs()
-        val uris = ArrayList(paths.map {
-            val copy = File(it as String).copyTo(File(folder, File(it).name), true)
-            FileProvider.getUriForFile(context, context.packageName + ".flutter.share_provider", copy)
+        val uris = ArrayList(copyForShare(paths.map { File(it as String) }).map {
+            FileProvider.getUriForFile(context, context.packageName + ".flutter.share_provider", it)
         })
         val types = mimeTypes?.filterIsInstance<String>().orEmpty()
         val intent = if (uris.size == 1) {
@@ -46,6 +47,35 @@
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startChooser(intent)
+    }
+
+    /**
+     * Copies [files] into a new folder for this share and returns the copies in the same order.
+     * Each copy sits in a numbered folder of its own, so that equal names do not collide.
+     */
+    private fun copyForShare(files: List<File>): List<File> {
+        val folder = File(shareFolder, UUID.randomUUID().toString())
+        try {
+            return files.mapIndexed { index, file ->
+                file.copyTo(File(File(folder, index.toString()), file.name))
+            }
+        } catch (e: IOException) {
+            folder.deleteRecursively()
+            throw e
+        } finally {
+            // Only now, as a file to share may itself be a copy from an earlier share.
+            removeOldShares(folder)
+        }
+    }
+
+    /** Removes what earlier shares left behind, except [current] and all that is still recent. */
+    private fun removeOldShares(current: File) {
+        val now = System.currentTimeMillis()
+        shareFolder.listFiles()?.forEach {
+            // The age is negative when the clock was set back; such an entry counts as old.
+            val age = now - it.lastModified()
+            if (it != current && age !in 0..KEEP_SHARE_MILLIS) it.deleteRecursively()
+        }
     }
 
     /** One type when all agree, "base/star" when only the base agrees, else any type. */
@@ -71,4 +101,9 @@
             context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    private companion object {
+        /** How long the copies of a share stay, as the receiving app may still read them. */
+        const val KEEP_SHARE_MILLIS = 60 * 60 * 1000L
+    }
 }
